The calculator can price options from a volatility, but it cannot go the other way. Given an option price seen in the market, there is no way to find the volatility that produces it. That reverse figure is the one traders actually quote, so users have to guess values until the price matches. Both calls and puts should support this, using the same spot, strike, rate, time and yield inputs as the pricing functions. When no sensible volatility can produce the price, the answer should be a clear "no solution". Examples are a price below the no-arbitrage floor and zero time to expiry.

Every public routine in this class runs forward from a volatility to a value or a sensitivity. `BSCall` and `BSPut` take v as an input and return a price. `BSCallVega` returns the derivative of that price with respect to v, divided by 100 so that it reads per volatility point. In practice the price is usually what people observe and the volatility is what they want to know, and the class has no way to invert the formula. Black-Scholes has no closed form for that inverse, so it must be solved numerically. A pricing class that already has value and vega for both option types is the natural home for the solver.

The first decision is how a caller passes the inputs. Every method here takes s, k, v, r, t, d in that order, and the screen and tests call them that way. For the new public functions I keep the same six positions and put the observed price in the slot where v would go. A user who already has the six fields wired up then only swaps one value. The class header states that every method takes the same six arguments, so that comment has to change to describe the price-in-place-of-v convention.

For the method itself, the code offers two obvious tools. Newton's method on vega converges fast near the money. Bisection is safe because the option value rises steadily with volatility. Neither is good enough alone. Deep in or out of the money, vega is nearly zero, so a Newton step can jump far away or go negative. With the class's own example inputs (s=20, k=10, v=0.15, r=0.04, t=1, d=0.1), the code comment gives d_1 ≈ 4.296, so the density factor in vega is only about 4e-5 and vega is tiny. Pure bisection is robust but slow. I therefore keep a bracket [lo, hi] that always contains the root. I try a Newton step each iteration and fall back to the midpoint when the step is undefined or lands outside the bracket. The bracket shrinks on every pass, so the loop cannot run away.

The bracket starts at fixed limits of 1e-6 and 5.0, that is 0.0001% to 500% a year. Before iterating I price the option at both ends. Because the value rises with volatility, a price below the value at the low end or above the value at the high end has no solution in that range, and the function returns NaN. This one check covers the no-arbitrage cases. At a volatility of 1e-6 the call value is essentially max(0, s·e^(−dt) − k·e^(−rt)) and the put value is max(0, k·e^(−rt) − s·e^(−dt)). A price under those floors is rejected without a separate formula. Near the top, the call value approaches s·e^(−dt), and anything that needs more than 500% volatility is also reported as NaN. I think that is the right outcome for a handbook calculator, and I note the cap in the method comments.

NaN is the failure signal rather than 0 or an exception. The existing methods never throw. Where they give up, they return a neutral value: `BSCall` returns 0 when `InputsOK` fails, and the elasticity functions return 0 for a zero price. But 0 is a legitimate-looking volatility, and a caller could display it as a real answer. NaN cannot be mistaken for a result and shows up plainly when turned into text.

The inputs need their own validation. `InputsOK` accepts zero for every argument and does not look at r or d. For inversion, zero time or zero spot makes the value independent of volatility, so no unique answer exists. I add a private check for the new functions. It requires a finite, non-negative price; strictly positive and finite s, k and t; and finite r and d. I leave `InputsOK` untouched, because `BSCall`, `BSPut` and a test depend on its current answers, including that a negative t is refused.

The price evaluation goes through the existing `BSCall` and `BSPut`, chosen by a boolean in a small private helper, so the solver inverts exactly the function the class publishes. This matters because `NORMSDIST` uses the A&S 7.1.26 approximation of erf. Inverting that same function means that feeding a price from `BSCall` back in returns the original volatility to within the tolerances, not to within the approximation error. Vega is the same for calls and puts, as `BSPutVega` shows by delegating, so one derivative serves both sides. It must be multiplied by 100 to undo the per-point scaling. I note this in the vega comment so nobody later "fixes" the scaling and silently breaks the Newton steps.

For a starting point I use the Brenner–Subrahmanyam estimate √(2π/t)·price/s, which is good near the money. If it falls outside the bracket, I use the midpoint instead.

There are two stopping rules. One is a price residual of 1e-10, and the other is a bracket width of 1e-12 in volatility. The second catches cases where the price barely responds to volatility and the residual can never get that small. A cap of 200 iterations is only a safety net. Each pass at least halves the bracket whenever Newton is rejected, and 200 halvings of a width of 5 is far below any double spacing, so the loop always ends with a usable value.

A worked example: s=100, k=100, r=0.05, t=1, d=0 and v=0.2. Today `BSCall` gives about 10.45, and by the parity line in `BSPut` the put is about 10.45 − 100 + 95.12 ≈ 5.57. Going the other way is impossible today. With the new functions, a call price of 10.45 starts from a guess of about 2.5066·0.1045 ≈ 0.262 and converges to 0.2 in a handful of Newton steps. A put price of 5.57 also returns 0.2. A call price of 4 with the same inputs is below the floor of 100 − 95.12 ≈ 4.88. The value at the low end of the bracket already exceeds it, so the answer is NaN.

Some edge cases need care. If the price equals the value at either end of the bracket within tolerance, that end is returned directly instead of being rejected. This handles a quote sitting exactly on the intrinsic floor. Within the bracket, `BSCall` never takes its intrinsic shortcut, because v·v·t below 1e-20 needs v under 1e-10 when t is 1. Since t must be positive and v stays at or above 1e-6, that shortcut can only trigger for extremely small t. Even then the price is still continuous in v, and the bracket logic still works. If vega comes back as zero or NaN, the comparison vega > 0 fails and the midpoint is used.

Nothing existing changes behaviour. `main`'s printed output, the parity relation, `NORMSDIST` and `InputsOK` are untouched, and the solver only reads from the pricing functions. The new code is three private helpers, five constants, two public functions and comment updates to the header and to vega.

Tests should pin down a few things. Feeding in `BSCall` and `BSPut` prices at several moneyness levels and volatilities should return the original volatility to about 1e-8. Prices below the call and put floors should return NaN. Zero or negative t, s or k should return NaN, as should a negative or NaN price. A price on the intrinsic floor should come back as the low end. A deep in-the-money case like the class's own example inputs should still recover 0.15 despite its tiny vega.

@@ -1,7 +1,9 @@
 /*
  * Computes closed-form Black-Scholes values of European calls and puts on an asset with a
- * continuous dividend yield, plus their sensitivities. Every method takes the same six arguments
- * in the same order: spot s, strike k, volatility v, rate r, time t and yield d. Call figures are
+ * continuous dividend yield, plus their sensitivities, and inverts the value formulas to find the
+ * volatility implied by an observed option price. Every method takes six arguments in the same
+ * order: spot s, strike k, volatility v, rate r, time t and yield d; the implied-volatility
+ * methods take the observed option price in the place of v. Call figures are
  * built from d_1, d_2 and a normal CDF approximated through erf. Put figures come from the call
  * figures via put-call parity, or by adding the derivative of the parity terms. All methods are
  * static and keep no state, so they can be called in any order.
@@ -9,6 +11,14 @@
 package com.brivifen.oilhandbook;
 
 public class BScholes {
+
+	  // Search range and stopping rules for the implied-volatility solver: volatilities are looked
+	  // for between 0.0001% and 500% a year; a price needing more or less has no solution.
+	  private static final double IV_LOW = 1.0e-6;
+	  private static final double IV_HIGH = 5.0;
+	  private static final double IV_PRICE_TOL = 1.0e-10;
+	  private static final double IV_VOL_TOL = 1.0e-12;
+	  private static final int IV_MAX_ITER = 200;
 
 	  /**
 	   * Prints call-side results for one fixed input set, so the formulas can be checked as plain
@@ -35,6 +45,54 @@
 	  	// Standard normal density: StdNorm(0) = 1/√(2π) ≈ 0.3989; gamma, vega and theta use it.
 	  	return ( Math.exp( -z*z/2 )/Math.sqrt(2*Math.PI) );
 	  }
+
+	  // Value of a call (isCall) or a put at volatility v, as priced by BSCall and BSPut, so the
+	  // solver inverts exactly the figures this class publishes.
+	  private static double ivPrice(boolean isCall, double s, double k, double v, double r, double t, double d)
+	  {
+	    return isCall ? BSCall(s,k,v,r,t,d) : BSPut(s,k,v,r,t,d);
+	  }
+
+	  // Finds the volatility at which the call (isCall) or put value equals price. Newton steps on
+	  // vega are kept inside a bracket [lo, hi] that holds the root and shrinks every pass; a step
+	  // that is undefined or leaves the bracket is replaced by the midpoint. Returns NaN when the
+	  // inputs are unusable or no volatility from IV_LOW to IV_HIGH gives the price.
+	  private static double impliedVol(boolean isCall, double price, double s, double k, double r, double t, double d)
+	  {
+	    if ( !ivInputsOK(price,s,k,r,t,d) ) return Double.NaN;
+
+	    double lo = IV_LOW, hi = IV_HIGH;
+	    double fLo = ivPrice(isCall,s,k,lo,r,t,d) - price;
+	    double fHi = ivPrice(isCall,s,k,hi,r,t,d) - price;
+
+	    // The option value rises with volatility, so a price outside [value at lo, value at hi]
+	    // cannot be reached; this also rejects prices below the no-arbitrage floor.
+	    if ( Math.abs(fLo) <= IV_PRICE_TOL ) return lo;
+	    if ( Math.abs(fHi) <= IV_PRICE_TOL ) return hi;
+	    if ( fLo > 0 || fHi < 0 ) return Double.NaN;
+
+	    // Brenner-Subrahmanyam start, good near the money; otherwise start from the midpoint.
+	    double v = Math.sqrt(2*Math.PI/t)*price/s;
+	    if ( Double.isNaN(v) || v <= lo || v >= hi ) v = 0.5*(lo+hi);
+
+	    for (int i = 0; i < IV_MAX_ITER; i++)
+	    {
+	      double f = ivPrice(isCall,s,k,v,r,t,d) - price;
+	      if ( Math.abs(f) <= IV_PRICE_TOL ) return v;
+
+	      // Keep the root between lo and hi.
+	      if (f > 0) hi = v; else lo = v;
+	      if ( hi - lo <= IV_VOL_TOL ) return 0.5*(lo+hi);
+
+	      // BSCallVega is per volatility point (same for puts), so times 100 gives dValue/dv.
+	      double vega = BSCallVega(s,k,v,r,t,d)*100;
+	      double next = (vega > 0) ? v - f/vega : Double.NaN;
+
+	      if ( Double.isNaN(next) || next <= lo || next >= hi ) next = 0.5*(lo+hi);
+	      v = next;
+	    }
+	    return v;
+	  }
 	//----------------- Derivatives --------------------
 	  public static double BSCallGamma(double s, double k, double v, double r, double t, double d)
 	  { 
@@ -46,7 +104,8 @@
 	  public static double BSCallVega(double s, double k, double v, double r, double t, double d) 
 	  { 
 	  	// Dividing by 100 gives the value change for a one-point change in volatility, for example
-	  	// from 0.15 to 0.16.
+	  	// from 0.15 to 0.16. The implied-volatility solver multiplies by 100 again to get the plain
+	  	// derivative for its Newton steps.
 	  	return Math.exp(-d*t)*s*Math.sqrt(t)*StdNorm(d_1(s,k,v,r,t,d))/100; 
 	  }
 
@@ -75,6 +134,15 @@
 		  return ret;
 	  }
 
+	  // Implied volatility of a call: the v at which BSCall(s,k,v,r,t,d) equals price. The price
+	  // takes the place of v in the usual argument order. Returns NaN when s, k or t is not
+	  // positive, the price is negative or not finite, or the price lies outside what volatilities
+	  // from IV_LOW to IV_HIGH can give, for example below max(0, s·e^(−dt) − k·e^(−rt)).
+	  public static double BSCallImpliedVol(double s, double k, double price, double r, double t, double d)
+	  {
+	    return impliedVol(true, price, s,k,r,t,d);
+	  }
+
 	  public static double BSCallDelta(double s, double k, double v, double r, double t, double d)
 	  {	double ret = 0;	  
 	    
@@ -97,6 +165,22 @@
 	      if ( (s < 0) || (k < 0) || (v < 0) || (t <0) ) ret = false;
 		else ret = true;
 	      
+		return ret;
+	  }
+
+	  // Inputs of the implied-volatility functions. Unlike InputsOK, zero is refused for s, k and
+	  // t, since with no time left or no underlying the value does not depend on volatility; the
+	  // price must be finite and not negative, and r and d must be finite.
+	  private static boolean ivInputsOK(double price, double s, double k, double r, double t, double d)
+	  {
+		  boolean ret = false;
+
+	      if ( Double.isNaN(price) || Double.isInfinite(price) || price < 0 ) ret = false;
+	      else if ( !(s > 0) || !(k > 0) || !(t > 0) ) ret = false;
+	      else if ( Double.isInfinite(s) || Double.isInfinite(k) || Double.isInfinite(t) ) ret = false;
+	      else if ( Double.isNaN(r) || Double.isNaN(d) || Double.isInfinite(r) || Double.isInfinite(d) ) ret = false;
+	      else ret = true;
+
 		return ret;
 	  }
 
@@ -246,4 +330,12 @@
 	    
 	    return ret;
 	  }
+
+	  // Implied volatility of a put: the v at which BSPut(s,k,v,r,t,d) equals price, with the same
+	  // argument order and NaN results as BSCallImpliedVol. Here the floor below which no
+	  // volatility fits is max(0, k·e^(−rt) − s·e^(−dt)).
+	  public static double BSPutImpliedVol(double s, double k, double price, double r, double t, double d)
+	  {
+	    return impliedVol(false, price, s,k,r,t,d);
+	  }
 }
